handleUser copies a fixed set of six values from the captured state into the user data of an ANR report. Any other value an app puts into that state is left out there, so reports lack the app-specific context needed to explain a freeze. Let a host app declare further state fields through `DataUtils.registerUserField`, giving the entry name and the captured-state key. Every report built afterwards should carry them, following the same rules as the six existing entries. Blank arguments and the names of the existing six must be refused. Reports from apps that register nothing must stay as they are.

handleUser takes the captured state as a JSONObject and copies exactly six keys from it into the user's extra data, each with its own hard-coded assignment such as `userJson["IsForeground"] = json.getString("is_foreground")`. Nothing in that block looks at any other key. If an app has its own state worth recording, for example which screen is open, that value can sit in the JSONObject and still never reach the map that becomes `user.data`. handleUser itself offers no way to have it carried over.

What I want is a way for the host app to declare such a field once. A field is a pair: the name of the entry in the user data and the key in the captured state. The six existing assignments already have exactly that shape, so I turn them into a map called `BUILT_IN_USER_FIELDS` and keep the app's additions in a second map of the same form. handleUser then runs one loop over both, and registered fields follow the same rule as the built-in ones because they pass through the same line.

The obvious alternative is to copy every key of the JSONObject. I reject it because the header comment says that createDefaultEvent passes the same object to DeviceInfo, so it probably holds device values that do not belong in the user data. It would also change reports for apps that never asked for anything new. Another option is an extra parameter on handleUser, but AnrUploadManager calls it with a context, a user and the JSONObject, and it would then have to obtain the field list from somewhere. Registration leaves that call and its signature alone.

Take a captured state with `is_foreground` set to "true" and `current_screen` set to "Shop". Today the user data gets `IsForeground` with "true", and "Shop" appears nowhere in it. After the app calls `registerUserField("CurrentScreen", "current_screen")`, the same state gives `IsForeground` with "true" and also `CurrentScreen` with "Shop". Without that call, the loop covers only the six built-in pairs, and the result is the same as today.

A missing key needs a decision. At present, a state without `current_ad_info` makes `getString` return null, and that null overwrites whatever `CurrentAdInfo` held before. I keep this for the six entries and apply it to registered fields too. handleUser writes into the existing `user.data` map when there is one, so skipping a missing value would let "Shop" from an earlier report survive on a reused User and describe the wrong freeze. The consequence is that an entry which the app itself placed in `user.data` under a registered name is overwritten as well, so the comment on the new method has to say so.

Names need some protection. If an app could register `IsForeground` with a different key, it would silently redirect an entry that readers of the reports already rely on. I therefore refuse the six built-in names with `require`, which throws an IllegalArgumentException, and I refuse a blank name or a blank key in the same way. These are programming mistakes, and failing at the registration call is easier to trace than a wrong value in a later report. Registering an app's own name a second time simply replaces its key, so repeated setup code does no harm.

Registration probably happens during app start-up, while reports are probably built on a worker thread. A plain HashMap could fail if one thread registered a field while another iterated over it, so the added fields live in a ConcurrentHashMap. handleUser combines the two maps into a new one before looping, which means a field registered during that moment may or may not be in the current report but is in the next one. That is acceptable for something meant to be set up early.

The comments need to follow. The header says that handleUser sets six flags and reads six keys, and the comment above `userJson` speaks of six keys being overwritten; neither is complete once fields can be added. Whether the code that captures the state already lets an app add its own keys still has to be checked. If it does not, a registered field just yields null until that side supplies the value.

A test should first pin the six entries, with the same names and values when nothing is registered, including null for an absent key. It should then register a field and check that its value arrives, and that a second handleUser call on the same User with a state lacking the key leaves null rather than the old value. Finally, it should check that a blank name, a blank key and `IsForeground` are each refused. The registered fields are shared by the whole process, so each test should use its own field name.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of an ANR report. createDefaultEvent fills a new AnrEvent with a random UUID
  * id, app, device and OS contexts, SDK info, a release tag and the current time. handleUser makes
- * sure a User exists, then sets its id and six app-state flags. Both methods take a JSONObject of
- * captured state: createDefaultEvent only passes it to DeviceInfo, while handleUser reads six of
- * its keys.
+ * sure a User exists, then sets its id, six built-in app-state flags and any state fields that the
+ * host app added through registerUserField. createDefaultEvent and handleUser take a JSONObject of
+ * captured state: createDefaultEvent only passes it to DeviceInfo, while handleUser reads the key
+ * of each built-in and each registered field.
  */
 package com.wellevex.nosdk.anrcanary.upload.utils
 
@@ -23,9 +24,24 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DataUtils {
     companion object {
+        // Entry name in the user data -> key in the captured state.
+        private val BUILT_IN_USER_FIELDS = mapOf(
+            "IsAppCreate" to "is_app_create",
+            "IsSdkInit" to "is_sdk_init",
+            "IsSdkLogin" to "is_sdk_login",
+            "IsAdSdkInit" to "is_ad_sdk_init",
+            "CurrentAdInfo" to "current_ad_info",
+            "IsForeground" to "is_foreground"
+        )
+
+        // Fields added by the host app, in the same form. Registration and report building may
+        // run on different threads.
+        private val extraUserFields = ConcurrentHashMap<String, String>()
+
         /**
          * 拼装event
          */
@@ -47,6 +63,21 @@
             return event
         }
 
+        /**
+         * Adds a state field to the user data of every report built afterwards. It is treated like
+         * the built-in fields: each report overwrites the entry called [name], with null if the
+         * captured state has no [stateKey]. Registering a name again replaces its key.
+         *
+         * @throws IllegalArgumentException if an argument is blank or [name] is a built-in field
+         */
+        @JvmStatic
+        fun registerUserField(name: String, stateKey: String) {
+            require(name.isNotBlank()) { "name must not be blank" }
+            require(stateKey.isNotBlank()) { "stateKey must not be blank" }
+            require(name !in BUILT_IN_USER_FIELDS) { "$name is a built-in user field" }
+            extraUserFields[name] = stateKey
+        }
+
         /**拼装用户数据*/
         @JvmStatic
         fun handleUser(context: Context, user: User?, json: JSONObject): User {
@@ -60,15 +91,12 @@
             if (id.isBlank()) {
                 id = SpUtils.getString(context, "last_login_success_user_id")
             }
-            // Existing extra data is kept and these six keys are overwritten on every call, so a
-            // second call replaces the flags rather than adding more.
+            // Other extra data is kept. The built-in and registered fields are overwritten on every
+            // call, even with null, so no value of an earlier report is left behind.
             val userJson = user.data ?: HashMap()
-            userJson["IsAppCreate"] = json.getString("is_app_create")
-            userJson["IsSdkInit"] = json.getString("is_sdk_init")
-            userJson["IsSdkLogin"] = json.getString("is_sdk_login")
-            userJson["IsAdSdkInit"] = json.getString("is_ad_sdk_init")
-            userJson["CurrentAdInfo"] = json.getString("current_ad_info")
-            userJson["IsForeground"] = json.getString("is_foreground")
+            for ((name, stateKey) in BUILT_IN_USER_FIELDS + extraUserFields) {
+                userJson[name] = json.getString(stateKey)
+            }
             user.id = id
             user.data = userJson
             return user
